The check and clear commands of the category table can miss the checkboxes they are meant to set. Once the user has dragged the checkbox column to another position, checking or clearing the highlighted rows targets whichever column is now leftmost. A cell editor left open can also write its old value back after any of the four commands has run. Each command should leave the checkboxes in the state it names, whatever the column order, with any cell editing in progress concluded first. Fixing the column width should likewise always apply to the checkbox column.

The two commands for highlighted rows loop over getSelectedRows and call setValueAt with a literal 0 as the column. That reads as "the checkbox column", but JTable.setValueAt takes view coordinates for both arguments. The 0 therefore means "whatever column is leftmost on screen", and it only coincides with the checkbox while the columns stand in their initial order.

JTable lets the user drag column headers by default, and nothing in these methods accounts for that. This table has a checkbox column and a name column, so one drag is enough to swap them. From then on the commands for highlighted rows send a Boolean to the name column. What the model does with it I still have to check; it probably ignores it, but it might store it or throw. In every case the checkbox is not touched, which is the wrong result.

Take three categories, all unchecked, with the checkbox column dragged to the right and rows 0 and 2 highlighted. Today doCheckSelected calls setValueAt with TRUE for (0, 0) and (2, 0) in view terms. JTable translates view column 0 to model column 1, so TRUE goes to the names of rows 0 and 2 and both checkboxes stay FALSE. With the new lines the writes go to model cells (0, 0) and (2, 0), and both checkboxes become TRUE.

The second weakness concerns an open cell editor. Pressing the mouse on a checkbox and releasing it elsewhere can leave the editor installed, holding the value the cell had before. A model update does not close a JTable editor. When the editor is stopped later, for instance because the user starts editing another cell, JTable writes the editor's value into the model. That silently undoes part of a bulk command that has already run.

Concretely, suppose an editor is still open on the checkbox of row 1 and holds FALSE, and doCheckAll runs. Today it calls selectAllRows straight away, which by its name sets every row to TRUE. When the editor stops afterwards, FALSE lands in row 1 again. With the new lines the editor is stopped first, so FALSE is written before selectAllRows, and the command has the last word. The same sequence applies to doClearAll with the values reversed, and to the two commands for highlighted rows.

For the column problem the obvious small alternative is to disable header reordering. I do not want that, because it takes away something users can do today to protect a piece of index arithmetic. Another option is to translate the checkbox column to its view index and keep calling JTable.setValueAt. That works until the column is removed from the view, when the translation gives -1 and there is no view cell to address.

Writing to the model directly avoids both drawbacks. JTable.setValueAt itself only converts the two indexes and forwards to the model, so calling getModel().setValueAt with a converted row and a fixed model column does the same job without the detour through the screen order. I give the model position a named constant, CHECKBOX_COLUMN, so that the 0 states which coordinate system it belongs to.

Going through the model means I have to convert the rows myself, since getSelectedRows returns view indexes. I convert all of them before the first write. If someone gives the table a sorter that re-sorts on updates, a write can move rows, and converting one index at a time would then address the wrong category halfway through. For an unsorted table convertRowIndexToModel returns the same number, so ordinary use sees the same rows in the same order.

The pending editor has to be handled before the selection is read, for the same reason: stopping it may write a value and so may move rows. I prefer stopping over cancelling as the first step, because that is what JTable does when the user moves on to another cell, and it keeps input in a cell the command does not cover. An editor may refuse to stop by returning false; in that case I cancel it, since leaving it open would let it write later.

This does have a visible consequence that I accept. If an editor is open when one of the four commands runs, it closes, and its value is stored if the editor accepts it. For checkboxes the command covers, that value is overwritten at once. For any other cell the user ends up with what they had entered, which is what clicking elsewhere in the table would have given them.

The width method has the same confusion in a quieter form. It asks the column model for column 0, which is also a view position. During construction the order is still the initial one, so the result is right. The method is protected, though, and a subclass calling it again after a drag would pin the name column at 30 pixels. I look the column up with convertColumnIndexToView and return early when the result is negative, since there is then no displayed column to size. The 30 pixel limits stay as they are.

The commands for highlighted rows differ only in the Boolean they write, so with the extra steps it makes sense to keep the logic in one private method that both call. They stay public and synchronized under the same names. That matters because the command names are registered against do-prefixed methods. SPSSMLCategoryPanel also constructs the table and calls doCheckAll and doClearAll; neither signature changes, and with no editor open they do exactly what they do now.

With nothing highlighted, getSelectedRows returns an empty array and both loops are skipped, so no checkbox is written by the command itself. The class comment says the Selected methods write into column 0 of each highlighted row; that needs to say model column, and it should mention that an open editor is concluded first.

A test should build the table with a few categories, move column 0 to position 1 with moveColumn, highlight some rows, and assert on the model that only those rows change in column 0 and that the names are intact. A second should open an editor with editCellAt on a checkbox, run each command, and assert that isEditing is false and that the model holds the commanded state. It is also worth pinning an editor whose stopCellEditing returns false, a table with the checkbox column removed from view, and a sorted table, where the highlighted categories rather than the raw row numbers must be the ones that change.

@@ -4,8 +4,10 @@
  * the command names with an ActionTable that targets this table. Unless the model type is
  * CATEGORIZE, it then attaches a clipboard manager whose popup offers the same commands. Last, it
  * fixes the checkbox column width, which needs the model's columns to exist. The All methods go
- * through the model for every row, while the Selected methods write TRUE or FALSE into column 0 of
- * each highlighted row.
+ * through the model for every row, while the Selected methods write TRUE or FALSE into model
+ * column 0 of each highlighted row, wherever that column is displayed. All four conclude a cell
+ * edit that is still in progress before they change anything, so that its value cannot overwrite
+ * theirs later.
  */
 package com.qualara.rosetta.ui.panel.spssml.category;
 
@@ -37,6 +39,12 @@
      * Model type value that suppresses the clipboard manager and its popup.
      */
     private final static int CATEGORIZE = 2;
+
+    /**
+     * Position of the checkbox column in the model. The user can drag columns around, so the
+     * position on screen may differ.
+     */
+    private final static int CHECKBOX_COLUMN = 0;
 
     /**
      * Each name matches one of the do-prefixed methods below.
@@ -75,10 +83,17 @@
 
     protected void setTableColumnWidths()
     {
+        // The column model works with screen positions, so look up where the checkbox column is.
+        int viewIndex = convertColumnIndexToView( CHECKBOX_COLUMN );
+        if ( viewIndex < 0 )
+        {
+            // the checkbox column is not displayed, so there is no width to fix
+            return;
+        }
+
         // Setting both minimum and maximum to 30 pins the checkbox column at 30 pixels, so
         // resizing the table changes only the name column.
-        TableColumn checkBoxCol = getColumnModel().getColumn(
-                0 );
+        TableColumn checkBoxCol = getColumnModel().getColumn( viewIndex );
         checkBoxCol.setMinWidth( 30 );
         checkBoxCol.setMaxWidth( 30 );
         checkBoxCol.setWidth( 30 );
@@ -90,36 +105,69 @@
         actionTable.addCommandActions( COMMAND_ACTIONS, this );
     }
 
+    /**
+     * Checks every row, after concluding a cell edit that is still in progress.
+     */
     public void doCheckAll()
     {
+        finishPendingEdit();
         ( ( SPSSMLCategorySelectionTableModel )getModel() ).selectAllRows();
     }
 
+    /**
+     * Unchecks every row, after concluding a cell edit that is still in progress.
+     */
     public void doClearAll()
     {
+        finishPendingEdit();
         ( ( SPSSMLCategorySelectionTableModel )getModel() ).clearAllSelectedRows();
     }
 
     public synchronized void doCheckSelected()
     {
-       // getSelectedRows returns view indexes; JTable.setValueAt converts them to model rows, and
-       // the model then fires one cell update per row.
-       int[] indexes = getSelectedRows();
-       for (int i = 0; i < indexes.length; ++i)
-       {
-          setValueAt (Boolean.TRUE, indexes[i], 0);
-       }
+        setSelectedRowsChecked( Boolean.TRUE );
         
     }
 
     public synchronized void doClearSelected()
     {
-        int[] indexes = getSelectedRows();
-        for (int i = 0; i < indexes.length; ++i)
+        setSelectedRowsChecked( Boolean.FALSE );
+    }
+
+    /**
+     * Writes the given state into the checkbox column of each highlighted row. With no rows
+     * highlighted no checkbox is written.
+     * @param checked the state to write
+     */
+    private void setSelectedRowsChecked( Boolean checked )
+    {
+        finishPendingEdit();
+
+        // getSelectedRows returns view indexes. Convert all of them before the first write, because
+        // a write can move rows when the table is sorted.
+        int[] rows = getSelectedRows();
+        for ( int i = 0; i < rows.length; ++i )
         {
-           // Unchecks each highlighted row the same way; with no rows highlighted the loop does
-           // nothing.
-           setValueAt (Boolean.FALSE, indexes[i], 0);
+            rows[i] = convertRowIndexToModel( rows[i] );
+        }
+
+        // JTable.setValueAt would take a screen position for the column, so write to the model.
+        for ( int i = 0; i < rows.length; ++i )
+        {
+            getModel().setValueAt( checked, rows[i], CHECKBOX_COLUMN );
+        }
+    }
+
+    /**
+     * Closes an open cell editor, keeping its value if the editor accepts it. An editor left open
+     * would write its value after a command has run and undo the command for that cell.
+     */
+    private void finishPendingEdit()
+    {
+        if ( isEditing() && !getCellEditor().stopCellEditing() )
+        {
+            // the editor refuses its current value, so drop that value
+            getCellEditor().cancelCellEditing();
         }
     }
 
